Setting an event's title only ever changes the English one, so an app running in Arabic or French keeps showing the old translation. Callers should also be able to replace the title shown in the current locale, leaving the other languages and existing calls as they are.

setTitle stores its argument in titleEn and nothing else, while getTitle returns titleAr or titleFr first when the locale matches and that field is non-empty. A caller who sets a title under an Arabic or French locale can therefore see no effect. With locale "fr", titleEn "Goal" and titleFr "But", setTitle("Penalty") changes titleEn, yet getTitle still returns "But". The comment above setTitle admits this, but no setter here offers a way around it.

I want a second setTitle that takes a Context as well, because getTitle already uses one to find the locale. It writes the field that belongs to that locale: titleAr for "ar", titleFr for French, titleEn for everything else. Making the one-argument setter overwrite all three titles would be shorter, but it would change what present callers get and put one language's text into the others. Keeping that setter as it is and pointing its comment to the new one is safer.

Reading and writing must agree on what counts as French, since getTitle accepts both "fr" and "france". I move that test into one private helper used by both, so the two cannot drift apart. The condition in getTitle keeps its meaning, including the check that titleFr is non-empty. In the example above, setTitle(context, "Penalty") puts the text in titleFr, getTitle returns "Penalty", and titleEn remains "Goal".

Under "ar" with an empty titleAr, getTitle shows English today; the new setter fills titleAr and leaves titleEn alone, so the new text appears only in Arabic. Passing an empty or null title under "ar" or French clears that translation, and getTitle falls back to titleEn, which the comment should say. Tests should pin down a set-then-get round trip for "ar", "fr", "france" and another locale, check that the two remaining titles are untouched each time, and confirm that the one-argument setter still writes English only.

@@ -66,8 +66,7 @@
         String currentLocale = LocaleHelper.getCurrentLocale(context);
         if (TextUtils.equals(currentLocale, "ar") && !TextUtils.isEmpty(titleAr)) {
             return titleAr;
-        } else if ((TextUtils.equals(currentLocale, "fr") ||
-                TextUtils.equals(currentLocale, "france")) && !TextUtils.isEmpty(titleFr)) {
+        } else if (isFrench(currentLocale) && !TextUtils.isEmpty(titleFr)) {
             return titleFr;
         }
         return titleEn;
@@ -83,10 +82,29 @@
 
     /**
      * Writes the English title only; in "ar" or "fr" locales getTitle still prefers a non-empty
-     * translation.
+     * translation. Use setTitle(Context, String) to replace the title of the current locale.
      */
     public void setTitle(String title) {
         this.titleEn = title;
+    }
+
+    /**
+     * Writes the title of the app's current locale and keeps the others; an empty title in "ar" or
+     * "fr" makes getTitle fall back to English.
+     */
+    public void setTitle(Context context, String title) {
+        String currentLocale = LocaleHelper.getCurrentLocale(context);
+        if (TextUtils.equals(currentLocale, "ar")) {
+            this.titleAr = title;
+        } else if (isFrench(currentLocale)) {
+            this.titleFr = title;
+        } else {
+            this.titleEn = title;
+        }
+    }
+
+    private static boolean isFrench(String locale) {
+        return TextUtils.equals(locale, "fr") || TextUtils.equals(locale, "france");
     }
 
     public int getMinute() {
